The page number, nickname and level in the Digimon bank screen drift across the panel as the window size changes, and on larger screens they land far from the panel. They should stay at fixed spots on the panel whatever the screen size.

The text is drawn in func_146979_b, the container's foreground layer. The container translates that layer to its own origin, held in its own field_147003_i and field_147009_r, which it probably works out from its default panel size. This screen keeps a separate private guiLeft and guiTop for the 256×199 panel. Each string is placed at guiLeft or guiTop plus an offset, so the panel origin is added on top of the container's translation. Both origins grow with the screen size, and the text therefore moves about twice as fast as the panel.

Take the page number. On a 480×270 screen the container origin is (152, 52) and the panel origin is (112, 35). The page number ends up at screen (237, 87), which is panel-relative (125, 52). On a 640×360 screen the container origin is (232, 97) and the panel origin is (192, 80). The same call now lands at screen (397, 177), which is panel-relative (205, 97). The panel, the sprite and the buttons all use panel-relative coordinates and stay put, so only the text wanders.

I keep the drawing in the foreground layer and first take away the container's translation. The local left is guiLeft minus field_147003_i, and top is guiTop minus field_147009_r. Every string is then drawn at left or top plus a fixed panel-relative offset. I could move the text into func_73863_a after super instead, but the container changes GL state at the end of its draw, which could tint the text. Making the private fields replace the container's own size would be a wider change to how the screen is laid out.

For the offsets I use where the text lands today on 480×270. The page number sits at (125, 52), the nickname at (108, 127) and the level at (12, 140), so that size looks exactly as before. On 640×360 the page number now lands at screen (317, 132), which is (192 + 125, 80 + 52). The bankid>=0 condition and the bankid+1 page display stay as they are. A test should check that the panel-relative text position is the same at several screen sizes, including odd widths. I also update the comment on the private fields so it says that they are separate from the container's origin.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * These are this class's own size and origin, computed in setup from the panel size, e.g. a
-	 * 480-wide screen gives (480 - 256) / 2 = 112.
+	 * 480-wide screen gives (480 - 256) / 2 = 112. They are separate from the container's own
+	 * origin (field_147003_i, field_147009_r), which the foreground layer is translated by.
 	 */
 	private int xSize = 256;
     private int ySize = 199;
@@ -90,11 +91,15 @@
     
     @Override
 	protected void func_146979_b(int x, int y) {	//draws stuff in the GUI (do not bind textures here)   	  
+    	// This layer is translated to the container's origin, not this panel's, so the panel's
+    	// origin is taken relative to it before placing text at fixed panel offsets.
+    	int left = guiLeft - field_147003_i;
+    	int top = guiTop - field_147009_r;
     	// bankid counts from 0, so index 0 is shown as page 1.
-    	easyString("" + (entity.bankid+1), guiLeft-27, guiTop);
+    	easyString("" + (entity.bankid+1), left + 125, top + 52);
     	if (entity.bankid>=0){
-    		easyString("" + entity.nickname, guiLeft-44,75 + guiTop);
-    		easyString("Level: " + entity.level, guiLeft-140,88 + guiTop);    		
+    		easyString("" + entity.nickname, left + 108, top + 127);
+    		easyString("Level: " + entity.level, left + 12, top + 140);
     	}
     }
 
